Building a purchase line in code is awkward today. The only constructor takes a bit mask as its first argument, and any amount whose bit is missing is silently replaced by 0.0 or null. Code that already knows all eight values should be able to create a line directly, with every value kept exactly as passed and no mask to get wrong.

The only way to get a LineaCompra today is the constructor whose first parameter is seen. It tests bits 1 through 128 one by one. For each clear bit it ignores the argument and stores null for nombre and codigo, or 0.0 for the six amounts. That is what deserialize needs, because it only learns which elements were present while it reads. For code that builds a line from values it already holds, the mask is a trap. The caller has to pass 255 to keep everything. A mistyped mask such as 127 compiles and runs, and silently sets total to 0.0 while the other seven values survive.

I want a public constructor that takes the eight values in serial order (nombre, codigo, cantidad, precio, descuento, neto, impuesto, total) and stores each one unchanged. I considered rewriting the bitmask constructor to delegate to the new one with this(...) and eight conditional expressions. That would touch every branch of a constructor the serializer depends on, for no behavioural gain. Keeping both bodies separate leaves the decoding path exactly as it is. The new constructor is plain field assignment. I also considered a factory in Companion, but a constructor is what Kotlin code such as the list serializer's neighbours would naturally call, and Companion exists only to hand out the serializer.

Overloading is safe because the arities differ. The existing constructor has nine parameters starting with an int, and the new one has eight starting with a String. No existing call can change meaning. Kotlin callers get LineaCompra(nombre, codigo, ...) without the mask. The new constructor does no normalising. A -0.0 or NaN amount is stored as given, just as the bitmask constructor does with set bits. Because equals and hashCode use Double.compare and Double.hashCode, such values behave the same whichever constructor made them. The comment above the bitmask constructor should point direct construction at the new one, so nobody reaches for the mask out of habit.

Take nombre "Tornillo", codigo "T-1", cantidad 2.0, precio 1.5, descuento 0.0, neto 3.0, impuesto 0.63 and total 3.63. Today the caller must write new LineaCompra(255, "Tornillo", "T-1", 2.0, 1.5, 0.0, 3.0, 0.63, 3.63). With 127 instead, total comes out 0.0 and nothing complains. With the new constructor, new LineaCompra("Tornillo", "T-1", 2.0, 1.5, 0.0, 3.0, 0.63, 3.63) yields all eight values as passed. It is equal to the 255-mask instance and has the same hashCode.

A test should pin down three things. A line built with the new constructor equals the one built with mask 255 from the same arguments. Every field, including a -0.0 amount and a null codigo, is kept as given. A round trip through $serializer returns an equal object. That holds because serialize omits only values equal to the defaults that deserialize restores.

@@ -52,6 +52,8 @@
    public final double total;
 
    // Bit n of seen is set when field n was decoded; fields left unset take their default value.
+   // Code that already holds every value uses the eight-argument constructor below instead of
+   // passing a mask of 255.
    public LineaCompra(int seen, String nombre, String codigo, double cantidad, double precio, double descuento, double neto, double impuesto, double total) {
       String text;
       // Example: seen 131 (128 + 2 + 1) keeps nombre, codigo and total, and the five doubles in
@@ -114,6 +116,21 @@
          this.total = total;
       }
 
+   }
+
+   /**
+    * Builds a line from all eight values in serial order and keeps each one exactly as passed.
+    * The result equals the one the bitmask constructor gives with seen 255 and the same values.
+    */
+   public LineaCompra(String nombre, String codigo, double cantidad, double precio, double descuento, double neto, double impuesto, double total) {
+      this.nombre = nombre;
+      this.codigo = codigo;
+      this.cantidad = cantidad;
+      this.precio = precio;
+      this.descuento = descuento;
+      this.neto = neto;
+      this.impuesto = impuesto;
+      this.total = total;
    }
 
    @Override
